The shake panel's countdown runs one second short and tells nobody when it ends. Its first tick fires at once, so a duration of 3 never shows "3s" and reaches "0s" after two seconds. A duration of 0 leaves the layout's text on screen. Callers cannot restart it with a corrected duration or stop it when the round closes early, and the timer only stops by running out. The countdown should show the full duration and reach 0s exactly when it expires. Callers should be able to learn when it has finished, restart it, stop it and read the seconds left.

Today the countdown lives in three places. The constructor stores taskDuration in timeCount. initShakeView creates a Timer and schedules TimeCountTask with a delay of 0 and a period of 1000. TimeCountTask decrements timeCount, posts an empty CHANGE_TIME_COUNT message and cancels mTimer once timeCount is 0 or less. MyHandler then reads the timeCount field and writes it into tv_time_count, but only while it is not negative.

The cause of the short countdown is the zero delay. The first run happens immediately and decrements before anything is shown, so the starting value never reaches the label. With taskDuration 3 the label shows 2s at once, 1s a second later and 0s at the two-second mark, where the timer is cancelled. The round was meant to last three seconds, yet the display says it is over after two. With taskDuration 0 the first tick makes timeCount -1. The handler's guard skips the update, so the label keeps whatever text the layout gave it, and no 0s is ever shown. The existing comment in initShakeView describes exactly this, which confirms the behaviour is as written and not an accident of reading.

There is a second, quieter problem in how the value travels. The handler reads the field at the moment it handles the message, not the value that belonged to the tick. That is harmless for a single countdown. But as soon as the countdown can be restarted, a late message from the old run would display the new run's value, or the reverse. So the tick's own value should go inside the message, in arg2 of obtainMessage.

The star manager builds this view with res.getTaskCloseDurationMs()/1000. A duration in milliseconds truncated to seconds is exactly the kind of figure that may need correcting once the server reports the real remaining time. Nothing in the class lets a caller do that. Nothing lets a caller stop the timer when the round closes early either. And nothing tells a caller that time is up, so the manager has to keep its own clock if it wants to react.

I want one entry point, startTimeCount(seconds), that does all the starting. It cancels any running Timer, clamps the value to at least 0 and stores it in timeCount. It posts that value straight away, so the full duration appears on the label at once. Then, only if there is time left, it schedules a new TimeCountTask with an initial delay of 1000 and a period of 1000. initShakeView then just calls startTimeCount(timeCount), and the constructor still sets timeCount from taskDuration first, so both callers' constructor calls behave as before apart from the corrected timing. A useful side effect is that a second call to initShakeView no longer leaves an earlier Timer running next to a new one, because startTimeCount cancels the old one first.

Restarting raises a race. Timer.cancel does not stop a task that is already running, and an old tick may be waiting on the lock or sitting in the message queue. I give each countdown a generation number, timeCountGeneration, which startTimeCount and stopTimeCount both increment. Each TimeCountTask carries the generation it was made for. Inside run, under the lock on the view, it returns without touching timeCount if the generation has moved on. Each CHANGE_TIME_COUNT message carries the generation in arg1, and MyHandler drops any message whose generation is no longer current. The field is volatile because the handler reads it on the handler's thread while callers write it under the lock.

I also considered the simpler route of calling mHandler.removeMessages(CHANGE_TIME_COUNT) on restart. It is not enough by itself. initShakeView replaces mHandler with a new MyHandler, so messages queued on the earlier handler would survive, and a tick blocked on the lock would post again after the removal. The generation check covers both cases because it lives on the view, not on the handler. stopTimeCount still removes pending messages from the current handler, which is cheap and keeps the queue clean.

To report the end I add a small interface, OnTimeCountListener, with onTimeCountFinish, set through setOnTimeCountListener. MyHandler calls it when a current-generation message carries 0 in arg2. Calling it there means it runs on the handler's thread, which is the same thread that already updates the TextViews, so a caller can touch views from the callback. Passing null removes the listener. getTimeCount exposes the remaining seconds for a caller that wants to compare against a server value before restarting.

stopTimeCount cancels the timer, bumps the generation and removes pending time messages. The label keeps the value it shows, and the listener is not told, because stopping is the caller's decision rather than time running out. A later startTimeCount works normally after a stop.

Edge cases. A duration of 0 or a negative one now shows 0s and fires the listener once, with no Timer created at all. A positive duration reaches 0 exactly once: the task cancels the Timer on that tick and nulls mTimer, so timeCount never goes below 0. That makes the handler's old non-negative guard unnecessary, and its comment about the label staying at 0s becomes false, so I replace it. Calling startTimeCount from inside onTimeCountFinish is safe, because by then the previous Timer is already cancelled and the new generation makes any leftovers inert.

Worked examples. Under the present lines, taskDuration 3 gives 2s at 0 ms, 1s at 1000 ms and 0s at 2000 ms, and nobody is told. Under the new lines it gives 3s at 0 ms, 2s at 1000 ms, 1s at 2000 ms and 0s at 3000 ms, and the listener runs after the 0s text is set. If a caller calls startTimeCount(5) at 1500 ms, the label shows 5s at once and then counts 4s, 3s and so on from that moment. The old run's 1s tick, due at 2000 ms, never appears because its generation is stale. Under the present lines, taskDuration 0 gives a tick that computes -1, shows nothing and stops. Under the new lines the label shows 0s and the listener fires.

Other comments have to follow. The header comment says TimeCountTask only writes fields that MyHandler copies, which stops being true for the countdown. The timeCount field comment should say startTimeCount sets it. The long comment in initShakeView describing the immediate first tick goes away with the code it describes. The percent and tips paths stay as they are: setPercent and setShakeTips still write fields and post empty messages, and the constructor signature, setPercent, setShakeTips and changeToShakeView keep their names and behaviour, so both managers compile unchanged.

A test should pin down the sequence of label values for a duration of 3, with a scheduler it can advance: 3s, 2s, 1s, 0s, and exactly one finish callback at the end. It should check that a duration of 0 produces 0s and one callback with no Timer left. It should restart mid-count and assert that no value from the old run appears afterwards. And it should check that stopTimeCount leaves the label unchanged and suppresses the callback even when a tick was already queued.

@@ -1,9 +1,11 @@
 /*
  * Builds a countdown-and-shake panel: the constructor binds the title and tips views, picks title
  * images by type and runs initShakeView, which loads the shake animation, sets the percent font
- * and starts a one-second Timer. TimeCountTask runs on the Timer's thread, and it, setPercent and
- * setShakeTips only write fields and post a message; MyHandler then copies those fields into the
- * TextViews on the handler's thread. changeToShakeView rotates the parent and swaps the choose
+ * and starts the countdown through startTimeCount. TimeCountTask runs on the Timer's thread and
+ * posts each remaining second inside its message; setPercent and setShakeTips write fields and
+ * post a message, and MyHandler copies those fields into the TextViews on the handler's thread.
+ * startTimeCount and stopTimeCount restart or stop the countdown, and an OnTimeCountListener is
+ * told on the handler's thread when it reaches 0s. changeToShakeView rotates the parent and swaps the choose
  * panel for the shake panel halfway through.
  */
 package com.obsazo.interaction.view;
@@ -46,11 +48,18 @@
 	private int percent=0;
 	private Handler mHandler;
 	/**
-	 * Seconds left; starts at taskDuration and is decremented by TimeCountTask.
-	 */
-	private int timeCount=0;
+	 * Seconds left; set by startTimeCount (taskDuration at first) and decremented by
+	 * TimeCountTask under the lock on this view.
+	 */
+	private volatile int timeCount=0;
 	TextView tv_percent;
 	private Timer mTimer=null;
+	/**
+	 * Bumped by startTimeCount and stopTimeCount; ticks and messages of an earlier countdown
+	 * carry an older value and are dropped.
+	 */
+	private volatile int timeCountGeneration=0;
+	private OnTimeCountListener mTimeCountListener;
 	private TextView tv_tips;
 	private String tips="";
 	/**
@@ -58,6 +67,12 @@
 	 * rotate without swapping the panels again.
 	 */
 	private boolean enableRefresh=true;
+
+	/**倒计时结束的回调，在Handler的线程中调用 */
+	public interface OnTimeCountListener
+	{
+		void onTimeCountFinish();
+	}
 
 	
 	//-----------------------------------共通方法-------------------------------------------//
@@ -160,11 +175,9 @@
 		mHandler=new MyHandler();
 		
 		
-		mTimer=new Timer();
-		// The first tick runs immediately: with taskDuration 3 the label shows 2s, then 1s and 0s
-		// a second apart, and the timer is cancelled on the 0 tick; with taskDuration 0 the first
-		// tick gives -1, leaves the label unchanged and stops the timer.
-		mTimer.schedule(new TimeCountTask(), 0, 1000);
+		// Counts down from the remaining seconds, which the constructor sets to taskDuration:
+		// with 3 the label shows 3s at once, then 2s, 1s and 0s a second apart.
+		startTimeCount(timeCount);
 	}
 	/**刷新摇晃进度 */
 	public void setPercent(int percent)
@@ -177,6 +190,61 @@
 	{
 		this.tips=tips;
 		mHandler.sendEmptyMessage(CHANGE_TIPS);
+	}
+	/**
+	 * 开始（或重新开始）倒计时。
+	 * The label shows the given seconds at once and then one second less each second; the
+	 * listener is told on the handler's thread when it reaches 0s. A running countdown is
+	 * cancelled first, so this may be called again with a new duration. A value of 0 or less
+	 * shows 0s and finishes at once.
+	 */
+	public synchronized void startTimeCount(int seconds)
+	{
+		cancelTimer();
+		timeCountGeneration++;
+		timeCount=seconds>0?seconds:0;
+		postTimeCount(timeCountGeneration);
+		if(timeCount>0)
+		{
+			mTimer=new Timer();
+			mTimer.schedule(new TimeCountTask(timeCountGeneration), 1000, 1000);
+		}
+	}
+	/**
+	 * 停止倒计时：the label keeps the seconds it shows and the listener is not told.
+	 */
+	public synchronized void stopTimeCount()
+	{
+		cancelTimer();
+		timeCountGeneration++;
+		mHandler.removeMessages(CHANGE_TIME_COUNT);
+	}
+	/**倒计时剩余的秒数 */
+	public int getTimeCount()
+	{
+		return timeCount;
+	}
+	/**设置倒计时结束的回调，传null则取消 */
+	public void setOnTimeCountListener(OnTimeCountListener listener)
+	{
+		this.mTimeCountListener=listener;
+	}
+	/** Callers hold the lock on this view. */
+	private void cancelTimer()
+	{
+		if(mTimer!=null)
+		{
+			mTimer.cancel();
+			mTimer=null;
+		}
+	}
+	/**
+	 * Posts the current seconds with the countdown's generation, so the handler shows the value
+	 * of this tick and can drop ticks of a countdown that was stopped or restarted since.
+	 */
+	private void postTimeCount(int generation)
+	{
+		mHandler.obtainMessage(CHANGE_TIME_COUNT, generation, timeCount).sendToTarget();
 	}
 	private class MyHandler extends Handler
 	{
@@ -187,9 +255,13 @@
 				tv_percent.setText(percent+"");
 				break;
 			case CHANGE_TIME_COUNT:
-				// Once timeCount drops below zero the label stays at "0s".
-				if(timeCount>=0)
-					tv_time_count.setText(timeCount+"s");
+				// arg1 is the countdown's generation, arg2 the seconds of this tick; ticks of a
+				// countdown that was stopped or restarted since are dropped.
+				if(msg.arg1!=timeCountGeneration)
+					break;
+				tv_time_count.setText(msg.arg2+"s");
+				if(msg.arg2==0&&mTimeCountListener!=null)
+					mTimeCountListener.onTimeCountFinish();
 				break;
 			case CHANGE_TIPS:
 				tv_tips.setText(tips);
@@ -200,13 +272,29 @@
 	}
 	private class TimeCountTask extends TimerTask
 	{
+		private final int generation;
+
+		TimeCountTask(int generation)
+		{
+			this.generation=generation;
+		}
+
 		@Override
 		public void run() {
 			// Runs on the Timer's thread, so the TextView is only touched through mHandler.
-			timeCount--;
-			mHandler.sendEmptyMessage(CHANGE_TIME_COUNT);
-			if(timeCount<=0)
-				mTimer.cancel();
+			synchronized (InteractionChooseTipsView.this) {
+				// A tick that waited for the lock while the countdown was restarted or stopped
+				// must not touch the new count.
+				if(generation!=timeCountGeneration)
+				{
+					cancel();
+					return;
+				}
+				timeCount--;
+				postTimeCount(generation);
+				if(timeCount<=0)
+					cancelTimer();
+			}
 		}
 	}
 }
